Tapping a report card opens whatever file already sits under its name in the Parent/Document folder, as long as something exists there. If an earlier download saved an empty file or an error page instead of the PDF, every later tap hands that broken file to the PDF viewer. The user only sees a viewer error, and the card can never be fetched again without clearing storage by hand. A stored copy should be opened only when it actually looks like a PDF. Anything else should be discarded and downloaded again, so that a bad copy repairs itself on the next tap.

Right now the click handler builds the target file from the document directory and the report card's PDF name, checks that it stays inside that directory, and then branches on `pdfFile.exists()`. If anything exists at that path, a VIEW intent with type application/pdf is started on it. Otherwise PRDownloader fetches the PDF path plus the PDF name into the directory, and ReportCardOpenCallback opens the result. Existence is the only test, so the file's contents never matter.

That is the gap. The server might answer a report card URL with an empty body or an HTML error page. Storage might also leave a truncated zero-byte file. Either way, a file with the right name lands in the directory and the existence check accepts it from then on. Every tap starts the viewer on it, the viewer refuses it, and the download branch is never reached again. Nothing in this class ever removes such a file. So the only way out today is for the user to delete it by hand, and they have no reason to know it is there.

I want a cheap content check in place of plain existence. A PDF announces itself with the "%PDF-" marker at the head of the file. The format allows that header to sit a little way in, within the first 1024 bytes, and viewers tolerate some leading junk. So I will search for the marker in a window of that size rather than demanding it at byte zero. This keeps well-formed files with a stray prefix working. It still rejects empty files and HTML or JSON error bodies, which are the realistic failure shapes. I will read at most 1024 bytes, so even a large report card costs one small read per tap.

I considered checking only `length() > 0`. That catches the zero-byte case but not an error page, which is probably the more common way a wrong file ends up here. I also considered relying on the MIME type of the response. That would belong in the download path and the callback, not in this click, and it does nothing for files already sitting in storage. The header test works on whatever is on disk now, which is exactly what the existence check decides on.

When the check fails and a regular file is present, I will delete it before starting the download. PRDownloader writes to the same directory and file name, and I do not want the stale copy to linger or clash with the new one. I will only delete when `isFile()` is true, so a directory that happens to carry the report card's name is never touched. I will ignore the result of `delete()`. If it fails, the download still runs as it does today for a missing file, which is no worse than now.

The helper needs an input stream, so `java.io.FileInputStream` joins the imports. I will close the stream in a finally block rather than with try-with-resources, which fits the older style of this code. Any IOException while reading counts as "not usable", the same conservative stance `isInsideDirectory` takes. A file that cannot be read is treated like a stale one and fetched again, which is also the path most likely to fix it.

Take a zero-byte file named like the report card. Today `exists()` is true, so the VIEW intent fires on an empty file. With the change, `length()` is 0, which is below the 5-byte marker length, so the file is deleted and the download starts. Take a 600-byte file that begins with an HTML tag. Today it is opened as a PDF. Afterwards the scan finds no "%PDF-" in its 600 bytes, so it is replaced by a fresh download. A genuine file beginning "%PDF-1.4" matches at offset 0 and opens exactly as before, so the intent, flags and type are unchanged for good files.

One limit remains. ReportCardOpenCallback probably opens whatever the download produced without checking it. If the server keeps returning an error page, that page is still shown once after the download. The difference is that the next tap now discards it and tries again instead of being stuck for good. Checking the fresh download belongs in that callback and is a separate step. I also need to update the class comment and the inline comment about the missing-file case, since both describe existence as the deciding test.

A test should cover four files: a zero-byte file, a short non-PDF text file, a file whose "%PDF-" sits a few bytes in, and one whose marker sits past 1024 bytes. The first two must be rejected and deleted, the third accepted and the fourth rejected. It should also cover a directory at the PDF path, which must be left in place while the download is still attempted.

@@ -1,8 +1,8 @@
 /*
  * Opens the report card at position from ReportCardAdapter, looking for its PDF under
- * /Parent/Document on external storage. If the file is present it is opened with a VIEW intent of
- * type application/pdf. Otherwise PRDownloader fetches it there, and ReportCardOpenCallback opens
- * it once the download completes.
+ * /Parent/Document on external storage. If the file is present and looks like a PDF it is opened
+ * with a VIEW intent of type application/pdf. Otherwise any stale file under that name is removed,
+ * PRDownloader fetches it there, and ReportCardOpenCallback opens it once the download completes.
  */
 package com.telvifen.parent.adapter;
 
@@ -16,11 +16,16 @@
 import com.telvifen.parent.model.ReportCard;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 class ReportCardClickListener implements View.OnClickListener {
     final ReportCardAdapter holder;
     final int position;
+
+    // Marker every PDF carries near its start, and how far into the file it is searched for.
+    private static final byte[] PDF_MARKER = {'%', 'P', 'D', 'F', '-'};
+    private static final int PDF_MARKER_WINDOW = 1024;
 
     ReportCardClickListener(ReportCardAdapter adapter, int i) {
         super();
@@ -44,10 +49,10 @@
             if (!isInsideDirectory(directory, pdfFile)) {
                 return;
             }
-            // When the file is missing, the download URL is the report card's PDF path with its
-            // PDF name appended. The file is saved under that same name, which
-            // ReportCardOpenCallback looks up afterwards.
-            if (pdfFile.exists()) {
+            // When the file is missing or is not a usable PDF, the download URL is the report
+            // card's PDF path with its PDF name appended. The file is saved under that same name,
+            // which ReportCardOpenCallback looks up afterwards.
+            if (isUsablePdf(pdfFile)) {
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -58,6 +63,11 @@
                     e.printStackTrace();
                 }
             } else {
+                // A stale file under the report card's name (empty, or an error page saved by an
+                // earlier download) is removed so a fresh copy takes its place.
+                if (pdfFile.isFile()) {
+                    pdfFile.delete();
+                }
                 // Download the report card first, then open it.
                 PRDownloader.download(((ReportCard) this.holder.reportCards.get(this.position)).getPDFPath() + ((ReportCard) this.holder.reportCards.get(this.position)).getPDFName(), directory.getAbsolutePath().toString(), ((ReportCard) this.holder.reportCards.get(this.position)).getPDFName()).build().start(new ReportCardOpenCallback(this, directory));
             }
@@ -72,6 +82,49 @@
      * Uses the same canonical-path check as the gallery listener. The trailing separator stops
      * sibling directories from matching, and an IOException counts as outside.
      */
+    /**
+     * A stored report card counts as usable only when it is a regular file whose first
+     * PDF_MARKER_WINDOW bytes contain the "%PDF-" marker. Anything else, including a file that
+     * cannot be read, is treated as stale so that it is fetched again.
+     */
+    private static boolean isUsablePdf(File file) {
+        if (!file.isFile() || file.length() < PDF_MARKER.length) {
+            return false;
+        }
+        byte[] buffer = new byte[PDF_MARKER_WINDOW];
+        int read = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int n;
+            while (read < buffer.length && (n = in.read(buffer, read, buffer.length - read)) != -1) {
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        for (int start = 0; start + PDF_MARKER.length <= read; start++) {
+            boolean match = true;
+            for (int k = 0; k < PDF_MARKER.length; k++) {
+                if (buffer[start + k] != PDF_MARKER[k]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isInsideDirectory(File dir, File file) {
         try {
             return file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator);
